When several sources sync at once, the coordinator's shared sync state can end up wrong. Clearing one source's status can replace the overall latest status with an older one from a third source, or leave behind a status that no source has any more. If recording a cancelled request fails in the database, the source stays marked as requested indefinitely. The latest status should always be the most recently published one that still stands. A finished request should always be released, even when its cleanup fails, and that failure should still reach the caller.

The coordinator keeps two kinds of shared state that several imports touch at the same time: published statuses and open refresh requests. Both are spread over a pair of `MutableStateFlow` values that are changed one after the other. Each single change is atomic, but the pair is not. The places where the two halves drift apart are what I want to close, and the same review turns up one plain logic error in `setStatus`.

The logic error is the fallback. When `status` is null, `setStatus` removes the source from `mutableStatuses` and then assigns `mutableStatuses.value.values.firstOrNull()` to `mutableStatus`. It does this no matter which source is being cleared. The first entry in map order is the source that has been in the map longest, which says nothing about which status is the latest one.

Take three sources that publish in the order A, B, C. The latest status is C's. Now A finishes and is cleared. Under the present lines the map becomes B, C, so `firstOrNull()` returns B's status and `status` jumps from C back to B, although nothing happened to either of them. Under the new lines the publication order goes from A, B, C to B, C. Its last entry is C, so `status` keeps C's value.

There is also a race between two clears. Suppose A and B both have a status. One thread clears A, reads B's status as the fallback and is paused before it assigns it. A second thread clears B, finds the map empty and sets `mutableStatus` to null. The first thread then resumes and writes B's status. Now `statuses` is empty while `status` still shows a sync for B, and it stays that way until somebody calls `setStatus` again.

To fix both, I need to know the order of publication, and I need to work out the latest status in the same step that changes the map. A list named `publishOrder` holds the sources with a status, oldest publication first. `setStatus` removes the source from it and adds it back at the end if there is a status. The latest status is then whatever the map holds for the last entry. All of this runs under `statusLock`, so two clears cannot interleave.

A shorter way would be to remove and reinsert the key in the map itself, so that map order becomes publication order. I decide against it because `statuses` is public. A screen that iterates over it would probably see its rows change places with every progress update. Today a source that publishes again keeps its position in the map, and with a separate list that remains the case.

The request side has a similar split. `requestRefresh` adds the source to `requested` and then to `queued`, while `finishRefreshRequest` removes it from `queued` and then from `requested`. If a new request lands between those two removals, it adds the source to both sets, and the second removal then takes it out of `requested` only. The source is left queued but not requested, and `isRequested` answers false for a request that is still waiting.

I replace `queued` with one map from source to `RequestPhase`, where the phase is either `QUEUED` or `STARTED`. A source without a request has no entry. Queued without requested can then no longer be expressed at all. The set behind `requestedSources` is derived from the map's keys, and every change goes through `changeRequests`, which updates the map and publishes the set while holding `requestLock`. I keep `requested` as a flow because `isRequested` and `requestedSources` read from it.

`markImportStarted` needs care. Today it only takes the source out of `queued`, so calling it for a source that was never requested has no effect. If the new version simply wrote `STARTED`, an import that runs without a request would suddenly appear in `requestedSources`. That would matter, because the repository has a `check(!coordinator.isRequested(source))` that would then fail. So it changes the phase only when the source already has an entry.

The third problem is in `finishRefreshRequest`. The release at the end is reached only if everything before it succeeds. Say source A is requested, is cancelled before its import starts, and `db.withTransaction` throws because the database cannot be written. Under the present lines `dao.deleteFeed` and both removals are skipped, so A stays in `requested` and `queued`, and `isRequested("A")` keeps returning true. Under the new lines the release sits in a `finally` block, so A leaves `requestedSources` and the exception still propagates to the caller.

I do not move the deletion of the `STAGING:REQUEST` feed into that `finally`. If the failure could not be stored, the feed is the only persistent sign that a request was left unfinished, and the recovery of interrupted syncs can probably use it later. Skipping the deletion in that case is also what happens today. Only the in-memory release has to be unconditional, because nothing else in the running process repairs it.

There is one limit that I leave as it is. A second request for the same source that arrives while `finishRefreshRequest` is busy with the database is released together with the first one, just as it is now. Counting requests would separate them, but it requires exactly one finish for every request. Whether all callers keep to that would have to be checked first, and a single unbalanced caller would leave a source requested indefinitely. I prefer not to take that risk here.

The locks are plain `synchronized` blocks rather than a coroutine `Mutex`, since `setStatus`, `requestRefresh` and `markImportStarted` are ordinary functions and have to stay callable without suspending. The locked sections only touch small collections and assign flow values, and no database call happens inside them. I also state the return type `Unit` on `finishRefreshRequest`, because the body now ends in a `try` and its inferred type would otherwise depend on what `dao.deleteFeed` returns.

The tests should pin down the A, B, C case, including a clear of C, after which `status` must show B. A source that publishes again must become the latest without changing its position in `statuses`. Clearing the last remaining source must give null. For requests, a transaction that throws must still leave `isRequested` false and must rethrow. A request that has started must finish without recording a failure, and `markImportStarted` on an unrequested source must leave `requestedSources` empty.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -53,7 +52,7 @@
 
     private val mutableStatus = MutableStateFlow<SyncStatus?>(null)
 
-    /** Latest status across all sources. */
+    /** Most recently published status among the sources that still have one. */
     val status = mutableStatus.asStateFlow()
 
     private val mutableStatuses = MutableStateFlow<Map<String, SyncStatus>>(emptyMap())
@@ -61,8 +60,25 @@
     /** Status of each source is independent; publishing one source must not overwrite another. */
     val statuses = mutableStatuses.asStateFlow()
 
+    /** Held while a status is published, so the latest status always follows from the map. */
+    private val statusLock = Any()
+
+    /**
+     * Sources that have a status, oldest publication first. Kept apart from [statuses] so that
+     * publishing again does not change the iteration order of that map.
+     */
+    private val publishOrder = mutableListOf<String>()
+
     private val requested = MutableStateFlow<Set<String>>(emptySet())
-    private val queued = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Progress of an open refresh request: waiting for its import, or import started. */
+    private enum class RequestPhase { QUEUED, STARTED }
+
+    /** Guards [requestPhases]; [requested] is published only while holding it. */
+    private val requestLock = Any()
+
+    /** All open requests. A source without a request has no entry. */
+    private val requestPhases = mutableMapOf<String, RequestPhase>()
 
     /** Sources with a pending or running refresh request. */
     val requestedSources = requested.asStateFlow()
@@ -76,37 +92,69 @@
 
     fun currentStatus(source: String): SyncStatus? = mutableStatuses.value[source]
 
+    /**
+     * Publishes the status of one source, or clears it when [status] is null. Clearing the source
+     * that published last falls back to the one that published before it, or to null once no source
+     * has a status left. Clearing any other source leaves the latest status alone.
+     */
     fun setStatus(source: String, status: SyncStatus?) {
-        mutableStatuses.update { if (status == null) it - source else it + (source to status) }
-        // Clearing one source falls back to another source's status in map order, or null once no
-        // source has a status left.
-        mutableStatus.value = if (status == null) mutableStatuses.value.values.firstOrNull() else status
+        synchronized(statusLock) {
+            // A publishing source always moves to the end, so the last entry is the latest one.
+            publishOrder.remove(source)
+            if (status != null) publishOrder.add(source)
+            val current = mutableStatuses.value
+            val next = if (status == null) current - source else current + (source to status)
+            mutableStatuses.value = next
+            mutableStatus.value = publishOrder.lastOrNull()?.let { next[it] }
+        }
     }
 
     fun isRequested(source: String) = source in requested.value
 
     fun requestRefresh(source: String) {
-        requested.update { it + source }
-        queued.update { it + source }
+        changeRequests { phases -> phases[source] = RequestPhase.QUEUED }
     }
 
-    /** Removes the source from the queue once its import has started. */
-    fun markImportStarted(source: String) = queued.update { it - source }
+    /**
+     * Takes the request out of the queue once its import has started. An import that runs without
+     * a request does not create one.
+     */
+    fun markImportStarted(source: String) {
+        changeRequests { phases ->
+            if (source in phases) phases[source] = RequestPhase.STARTED
+        }
+    }
+
+    private fun isQueued(source: String): Boolean =
+        synchronized(requestLock) { requestPhases[source] == RequestPhase.QUEUED }
+
+    /** Changes the open requests and publishes the resulting set of sources as one step. */
+    private fun changeRequests(change: (MutableMap<String, RequestPhase>) -> Unit) {
+        synchronized(requestLock) {
+            change(requestPhases)
+            requested.value = requestPhases.keys.toSet()
+        }
+    }
 
     /**
      * Runs in an IO/non-cancellable context so the cleanup completes even when the caller is cancelled.
      */
-    suspend fun finishRefreshRequest(source: String) = withContext(NonCancellable + Dispatchers.IO) {
-        // A request that never started is recorded as a failure for every module.
-        if (source in queued.value) db.withTransaction {
-            // All modules are marked failed in one transaction, so none is left half-updated.
-            Module.entries.forEach {
-                generations.recordFailure(source, it.name, "Actualização cancelada antes de iniciar; cache anterior preservada e não actualizada.")
+    suspend fun finishRefreshRequest(source: String): Unit = withContext(NonCancellable + Dispatchers.IO) {
+        try {
+            // A request that never started is recorded as a failure for every module.
+            if (isQueued(source)) db.withTransaction {
+                // All modules are marked failed in one transaction, so none is left half-updated.
+                Module.entries.forEach {
+                    generations.recordFailure(source, it.name, "Actualização cancelada antes de iniciar; cache anterior preservada e não actualizada.")
+                }
             }
+            // The staging request feed is removed whether or not the import ever started. It stays
+            // only if the failure above could not be stored.
+            dao.deleteFeed(source, "STAGING:REQUEST")
+        } finally {
+            // Released even when the database work fails, so the source never stays requested.
+            changeRequests { phases -> phases.remove(source) }
         }
-        // The staging request feed is removed whether or not the import ever started.
-        dao.deleteFeed(source, "STAGING:REQUEST")
-        queued.update { it - source }; requested.update { it - source }
     }
 
     suspend fun recoverInterruptedSyncs() = withContext(Dispatchers.IO) { ensureRecovered() }
